When a cropped range is rejected on save, because it crosses a pause or is outside 1 to 50 km, the dialog only tells the user to crop again. Hitting an allowed range by hand on a percentage bar is fiddly. The dialog should state an allowed range near the chosen one and offer to select it, leaving the user to review and save. If no section touched by the choice can hold one, the dialog stays as it is. Handles set for an adjusted or restored range must match its exact points, so touching one handle doesn't shift the other end.

Save has two rejections. If the start and end points have different sections, the range crosses a pause and a warning says so. If the distance is below 1000 or above 50 * 1000 metres, a second warning says that. Both dialogs carry the same content text and a single button whose text amounts to "fine, I will crop again". The rules themselves are sound. What is missing is any help in meeting them.

That gap matters because of how the range is chosen. The bar speaks in percentages and getIndexByValue rounds them onto point indices. On a long recording one small movement covers many points, and nothing in the warning tells the user where the pause lies or how far off the limit the choice is. The screen already holds everything needed to answer that: every point knows its section and its cumulative distance.

So I want the rejection to come with a proposal. I look at each section the chosen range touches, derive at most one allowed range from it, and offer the one that keeps most of the chosen distance. Measuring by what is kept is the closest I can get to what the user meant: a choice that is mostly one stretch with a little spill over a pause comes back as that stretch.

Within a section the fitting is deliberately simple. I start from the part of the choice that lies in the section. If it is shorter than the minimum I move the end later, up to the end of the section, and only then the start earlier. If it is longer than the maximum I pull the end back and leave the start alone. Finally I check the result against both limits, because widely spaced points could make a single step jump from too short to too long. In that case the section yields nothing.

One alternative is to adjust silently and save at once. I reject it, since the user would then return a segment they never looked at. AddSegmentFragment takes the segment straight from the result, so there may be little chance to notice. Another is to clamp the handles during dragging, but that fights the finger and makes it hard to move from one section to another. Offering the change in the dialog that already interrupts the user is the least surprising place.

Take a track of 101 points, 100 m apart, with points 0 to 59 in one section and 60 to 100 in the next, and a choice of the whole bar, so indices 0 and 100. Today the sections differ and the user gets the pause warning with nothing more. With the new lines the first section gives 0 to 59, which is 5900 m, and the second gives 60 to 100, which is 4000 m. The first keeps more, so the dialog offers 0km~5.9km, and accepting it selects indices 0 and 59.

Now take indices 40 and 45 on the same track, 500 m within one section. At present that is simply too short. The new search moves the end forward until the distance reaches 1000 m, which happens at index 50, and offers 4km~5km. A lower limit that includes exactly 1000 is what the present comparison already allows, so I keep the same strict comparisons and only move them behind one helper with two named limits.

The search and the save check must agree to the last metre, otherwise an accepted proposal could be rejected on the next tap. For that reason onRangeIndexChanged takes its distance from the same helper that the search uses. The helper performs the same subtraction of cumulative distances as the present line, so the displayed and saved distance do not change.

Selecting a range from code also exposes an awkwardness in the restore path. It places the handles at index * 100 / size, while getIndexByValue scales by size minus one, and the present comment even admits that the two do not match. With 200 points, a stored end index of 199 puts the right handle at 99.5. If the user then moves only the left handle, the bar probably reports 99.5 for the right one, and round(199 × 0.995) is 198. The end moves by one point although nobody touched it.

One point is harmless for many restored segments, but not for a proposal grown to just reach the minimum, where losing a point can drop it below 1000 m again. So I add the true inverse, index * 100 / (size - 1), and use it for both the restored and the adjusted range. Index 199 of 200 then sits at 100 and maps back to 199. A list with a single point would divide by zero, so that case answers 0.

Both paths go through one method that moves the handles first and stores the indices afterwards. Whether the bar calls its listener from setSelectValues is something I have to assume either way. With this order a callback cannot leave a rounded value behind, because the exact indices are written last.

When no touched section can hold an allowed range, for instance when every one of them is shorter than 1 km in full, the search returns null and the dialog keeps its text and its one button. When there is a proposal, the title and the opening of the content stay, the range is appended, the old button text moves to the cancel button, and the confirm button performs the adjustment. As far as I know the dialog library closes itself only when no click listener is set, so the listener has to dismiss it.

I also let the distance readout, the proposal and the saved region text share one formatter for kilometres. All of them divide metres by 1000 and use the same pattern, so the region text written into the segment stays the same, and the proposal shows the same start and end figures as the region text will after it is accepted and saved. The result intent and the millisecond time are untouched.

A test should pin down the two examples above, checking the indices after the confirm button is clicked and that saving then succeeds. It should also cover a stretch over 50 km in one section, where the start must stay and the end come back; a track whose sections are all too short, where no cancel button appears; and a restored range ending on the last point, where feeding the handle values back must give the same indices.

@@ -5,7 +5,8 @@
  * paths call showSportPointsOnMap, which returns early until both the map controller and the point
  * list exist, so whichever arrives second does the drawing. Moving the range seek bar turns
  * percentages into point indices, moves the markers and updates distance, time and speed. Save
- * checks the chosen range and puts the updated segment in the result intent.
+ * checks the chosen range and puts the updated segment in the result intent. When the range is not
+ * allowed, Save looks for an allowed one near it and offers to select that instead.
  */
 package com.mirinix.run.ui.segment;
 
@@ -64,6 +65,13 @@
     public static final String ARGS_CROP_SEGMENT = "cropSegment";
 
     /**
+     * Shortest and longest distance that Save accepts, in metres. Both limits are themselves
+     * allowed.
+     */
+    static final float MIN_CROP_DISTANCE = 1000;
+    static final float MAX_CROP_DISTANCE = 50 * 1000;
+
+    /**
      * Reuses the given bundle, or creates a new one when it is null.
      */
     public static Bundle generateBundle(Bundle bundle, Segment segment) {
@@ -183,7 +191,7 @@
             public String formatValue(float value) {
                 // Distance is in metres. For example, 1500 is shown as "1.5km", because the format
                 // drops trailing zeros.
-                return new DecimalFormat("#.##").format(value / 1000) + "km";
+                return formatKm(value) + "km";
             }
         });
         ctvTime.setFormatter(new CountingTextView.ValueFormatter() {
@@ -274,18 +282,36 @@
     }
 
     /**
-     * Turns the stored indices back into percentages. For example, with 200 points, indices 50 and
-     * 150 give 25 and 75. The stored indices are then used directly, because turning 75% back with
-     * getIndexByValue would give round(199 × 0.75) = 149, not 150.
+     * Selects the range stored in the segment, if it carries one.
      */
     private void displayCropedSegmentInfo(Segment segment) {
-        int ps = pointList.size();
-        if (segment.getStartIndex() >= 0 && segment.getEndIndex() >= 0 && ps > 0) {
-            startIndex = segment.getStartIndex();
-            endIndex = segment.getEndIndex();
-            rangeSeekBar.setSelectValues(startIndex * 100f / ps, endIndex * 100f / ps);
-            onRangeIndexChanged(startIndex, endIndex);
-        }
+        if (segment.getStartIndex() >= 0 && segment.getEndIndex() >= 0 && pointList.size() > 0) {
+            selectRange(segment.getStartIndex(), segment.getEndIndex());
+        }
+    }
+
+    /**
+     * Selects a range from code instead of from the seek bar: moves the handles, then the markers
+     * and the figures.
+     */
+    private void selectRange(int start, int end) {
+        // The handles go first. Should the seek bar report the move to onRangeChanged, the exact
+        // indices below still have the last word.
+        rangeSeekBar.setSelectValues(getValueByIndex(start), getValueByIndex(end));
+        startIndex = start;
+        endIndex = end;
+        onRangeIndexChanged(start, end);
+    }
+
+    /**
+     * The inverse of getIndexByValue. For example, with 200 points, index 199 gives 100, and
+     * getIndexByValue turns 100 back into 199. An end that the user does not touch therefore keeps
+     * its point while the other handle is dragged.
+     */
+    private float getValueByIndex(int index) {
+        int lastIndex = pointList.size() - 1;
+        // A single point has no extent, so it sits at the left end.
+        return lastIndex <= 0 ? 0 : index * 100f / lastIndex;
     }
 
     private int getIndexByValue(float value) {
@@ -307,12 +333,100 @@
         // Distance and interval are cumulative, so the segment values are differences. For
         // example, 1500 m over 300,500 ms gives time 300 s, because integer division cuts it down,
         // and speed 5 m/s. A time of zero gives speed 0 instead of dividing.
-        distance = endPoint.getDistance() - startPoint.getDistance();
+        distance = distanceBetween(startIndex, endIndex);
         time = (endPoint.getInterval() - startPoint.getInterval()) / 1000;
         speed = time == 0 ? 0 : distance / time;
         ctvDistance.setValue(distance);
         ctvTime.setValue(time);
         ctvSpeed.setValue(speed);
+    }
+
+    /**
+     * Metres between two points of the sport. The figures on screen, the check in Save and the
+     * search for an allowed range all use this, so they cannot disagree about a limit.
+     */
+    private float distanceBetween(int start, int end) {
+        return pointList.get(end).getDistance() - pointList.get(start).getDistance();
+    }
+
+    private static boolean isDistanceOutOfBounds(float metres) {
+        return metres < MIN_CROP_DISTANCE || metres > MAX_CROP_DISTANCE;
+    }
+
+    /**
+     * Index of the first point of the section that the given point belongs to.
+     */
+    private int getSectionStart(int index) {
+        int first = index;
+        while (first > 0
+                && pointList.get(first - 1).getSection() == pointList.get(index).getSection()) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the last point of the section that the given point belongs to.
+     */
+    private int getSectionEnd(int index) {
+        int last = index;
+        while (last < pointList.size() - 1
+                && pointList.get(last + 1).getSection() == pointList.get(index).getSection()) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Looks for a range that Save accepts near the given one. Each section that the given range
+     * touches yields at most one candidate. The candidate that keeps the most of the given
+     * distance wins, and the earlier one wins a tie.
+     *
+     * @return the start and end index, or null when no touched section can hold an allowed range
+     */
+    private int[] findAllowedRange(int from, int to) {
+        int[] best = null;
+        // Below zero, so that a candidate is taken even if the given range has no length.
+        float bestKept = -1;
+        int first = from;
+        while (first <= to) {
+            int last = getSectionEnd(first);
+            int[] candidate = fitIntoSection(first, Math.min(last, to));
+            if (candidate != null) {
+                // A candidate may reach beyond the given range. Only the shared part counts.
+                float kept = distanceBetween(Math.max(candidate[0], from), Math.min(candidate[1], to));
+                if (kept > bestKept) {
+                    best = candidate;
+                    bestKept = kept;
+                }
+            }
+            first = last + 1;
+        }
+        return best;
+    }
+
+    /**
+     * Grows or trims a range inside one section until its distance is allowed. A short range grows
+     * at its end first and at its start only when the section has nothing left behind it. A long
+     * range keeps its start.
+     *
+     * @return the start and end index, or null when the section cannot hold an allowed range
+     */
+    private int[] fitIntoSection(int first, int last) {
+        int sectionStart = getSectionStart(first);
+        int sectionEnd = getSectionEnd(last);
+        while (distanceBetween(first, last) < MIN_CROP_DISTANCE && last < sectionEnd) {
+            last++;
+        }
+        while (distanceBetween(first, last) < MIN_CROP_DISTANCE && first > sectionStart) {
+            first--;
+        }
+        while (distanceBetween(first, last) > MAX_CROP_DISTANCE && last > first) {
+            last--;
+        }
+        // The section may be too short, or its points too far apart to land between the limits.
+        if (isDistanceOutOfBounds(distanceBetween(first, last))) return null;
+        return new int[]{first, last};
     }
 
     @Override
@@ -323,6 +437,48 @@
         startIndex = getIndexByValue(selectLeft);
         endIndex = getIndexByValue(selectRight);
         onRangeIndexChanged(startIndex, endIndex);
+    }
+
+    /**
+     * Formats metres as kilometres with up to two decimals and without a unit.
+     */
+    private static String formatKm(float metres) {
+        return new DecimalFormat("#.##").format(metres / 1000);
+    }
+
+    /**
+     * Tells the user why the chosen range cannot be saved. If there is an allowed range near it,
+     * the dialog names that range and offers to select it. Nothing is saved here, so the user can
+     * look at the adjusted range before tapping Save again.
+     */
+    private void showRangeRejected(String title) {
+        String rule = "赛段距离必须在1~50km范围内，且不能包含暂停";
+        String cropAgain = "好的，我重新截取";
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title);
+
+        final int[] allowed = findAllowedRange(startIndex, endIndex);
+        if (allowed == null) {
+            dialog.setContentText(rule)
+                    .setConfirmText(cropAgain)
+                    .show();
+            return;
+        }
+
+        String from = formatKm(pointList.get(allowed[0]).getDistance()) + "km";
+        String to = formatKm(pointList.get(allowed[1]).getDistance()) + "km";
+        dialog.setContentText(rule + "。可调整为" + from + "~" + to)
+                .setCancelText(cropAgain)
+                .setConfirmText("帮我调整")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        selectRange(allowed[0], allowed[1]);
+                        // With a listener set, the dialog no longer closes by itself.
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -351,23 +507,14 @@
                 // The start and end points must be in the same section. This rejects a range that
                 // crosses a pause.
                 if (endPoint.getSection() != startPoint.getSection()) {
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("已截取赛段含有暂停！")
-                            .setContentText("赛段距离必须在1~50km范围内，且不能包含暂停")
-                            .setConfirmText("好的，我重新截取")
-                            .show();
+                    showRangeRejected("已截取赛段含有暂停！");
                     return;
                 }
                 // Allowed distances run from 1000 to 50,000 metres, both ends included.
-                if (distance < 1000 || distance > 50 * 1000) {
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("已截取赛段距离不符合规定！")
-                            .setContentText("赛段距离必须在1~50km范围内，且不能包含暂停")
-                            .setConfirmText("好的，我重新截取")
-                            .show();
+                if (isDistanceOutOfBounds(distance)) {
+                    showRangeRejected("已截取赛段距离不符合规定！");
                     return;
                 }
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 // Time is stored back in milliseconds but truncated to whole seconds. For example,
                 // 300 s is saved as 300,000. The region text shows the start and end distances in
                 // km.
@@ -376,7 +523,7 @@
                         .setDistance(distance)
                         .setTime(time * 1000)
                         .setSpeed(speed)
-                        .setRegion(getString(R.string.crop_segment_region_format, decimalFormat.format(startPoint.getDistance() / 1000f), decimalFormat.format(endPoint.getDistance() / 1000f)));
+                        .setRegion(getString(R.string.crop_segment_region_format, formatKm(startPoint.getDistance()), formatKm(endPoint.getDistance())));
 
                 Intent intent = new Intent();
                 intent.putExtra(ARGS_CROP_SEGMENT, segment);
